The helpers that print a string array put each element on its own line with nothing else. When a list is long, or holds blank or repeated entries, the output gives no way to tell which line came from which position. Callers should be able to print numbered lines.

Today `printItems` and `printNames` loop over the array with an enhanced for loop and print each element alone. That keeps the array order but drops the position. An empty string shows as a blank line and duplicates look identical, so anyone reading the output has to count lines to match them to indices. Nothing in the class prints an element together with its position.

I want a separate static method that prints each element prefixed with its 1-based position and a period. I will leave `printItems` alone rather than give it a flag, because its output is exactly one bare line per element and its own doc comment promises that. Changing it, or sending it through a new switch, could upset anything that parses that output. The counting loops, such as `printCounts` and `printIndices`, already show the indexed-for shape I need. This method uses an index loop the same way, just bounded by `items.length` instead of 10, and it numbers from 1 because the lines are meant for people to read.

The edge cases should match `printItems`. A null array still throws NullPointerException, here when the loop condition reads `items.length` on the first check. A null element prints through string concatenation, so the line reads "null" after its number. An empty array prints nothing. For example, with {"alpha", "beta"}, `printItems` prints "alpha" and "beta", and the new method prints "1. alpha" and "2. beta". With {"x", null}, it prints "1. x" and "2. null". A test should capture standard output and check those lines, the empty-array case and the NullPointerException for a null array.

The class header comment lists the shapes the methods follow, and one of them is printing each string of an array. I will note there that this output can now be numbered from 1, so the comment stays accurate. No field or other method changes, and the method stays static like its two siblings.

@@ -2,8 +2,8 @@
  * Holds public fields and independent methods that write to standard output or standard error, or
  * return new Date objects. No method reads or writes the fields or calls another method, so there
  * is no shared state and no required call order. The methods repeat four shapes: print each string
- * of an array, print 0 to 9, throw and catch an exception to print its trace, and compare
- * wall-clock readings to choose one of three messages.
+ * of an array (optionally numbered from 1), print 0 to 9, throw and catch an exception to print its
+ * trace, and compare wall-clock readings to choose one of three messages.
  */
 package app.samples2;
 
@@ -37,6 +37,17 @@
     public static void printItems(String[] items) {
         for (String item : items) {
             System.out.println(item);
+        }
+    }
+
+    /**
+     * Prints one line per element in array order, each prefixed with its 1-based position and a
+     * period, e.g. "1. alpha"; a null element prints its number followed by "null", and a null
+     * array throws NullPointerException when the loop starts.
+     */
+    public static void printNumberedItems(String[] items) {
+        for (int index = 0; index < items.length; index++) {
+            System.out.println((index + 1) + ". " + items[index]);
         }
     }
 
